The BLE selection test only covers two locks, with the far one heard first and the near one last. A stack that simply opened the most recently heard lock would pass it. The failure test checks the error codes but not that no lock was opened and no result reported. The shared result and error fields also carry over from one open to the next. On the HCE side only a single tap is tested.

The suite should pin down that the strongest signal wins whatever the advertising order and however many locks are in range. Failures must leave no result and no opened lock, and each phase should be judged only on its own report.

Today the BLE path has one positive test. It builds two genuine DoorLock objects, calls open, and lets the far lock advertise at -55 before the near one at -45. After a one-second idle it checks that there is no error, that the status is 0, that the result carries the near lock's audit, and that the far lock has no audit. That proves the stack prefers -45 over -55 in that one order. It does not tell apart a stack that compares signal strengths from one that keeps whichever scan result came last, because both open the near lock here. This is the gap I most want to close, since choosing the nearest lock is the point of the selection logic.

The cheapest way to expose a "last one wins" stack is to reverse the order: the near lock advertises first at -45 and the far one second at -55. Under the present test set that case never runs. A stack that keeps the latest result would open the far lock and fail the new assertion that only index 0 was opened.

A second weakness is that only two locks are ever in play. A stack that compares just the first two results, or keeps a running "better than previous" flag, could behave correctly for a pair and wrongly for more. I want a case with four locks at -70, -50, -60 and -80. The strongest, -50, is neither first nor last, so only a real maximum over all results picks index 1. I also want one close call at -61, -60 and -62, where the winner differs by a single unit from its neighbours, and a baseline with a single lock at -45.

Writing each of these by hand would repeat the same dozen lines: create locks, open, advertise each with its own address, idle, then assert the winner's audit and the others' silence. I will add two private helpers. race takes the signal strengths in advertising order. It opens with the shared keyString, creates one genuine lock per entry, advertises each at an address built from its index, idles the main looper for a second as the existing test does, and returns the locks. assertOpenedOnly takes the locks and the expected winner's index. It checks that there is no error, a status of 0, and the winner's lastAudit equal to auditData(result), and that every other lock's lastAudit is null, with a message naming the lock index so a failure points at the wrong lock.

I considered rewriting the existing two-lock test on top of these helpers. I leave it as it is. It already reads clearly, it creates its locks before open rather than after, and keeping it untouched means no existing check moves or loosens. The new cases sit beside it.

For the addresses I use String.format with Locale.ROOT and the pattern "00:11:22:33:44:%02X" on 0x10 plus the index. That gives "00:11:22:33:44:10", "00:11:22:33:44:11" and so on. These are well formed for getRemoteDevice and cannot collide with the literal 01, 02 and 03 addresses the existing tests use. Locale.ROOT keeps the hex digits plain whatever the default locale is, and it needs a new java.util.Locale import.

The second problem is stale state. result and error are instance fields written only by the listener or the HCE callback. bleFailsWithTheStackErrorCode calls open twice in one test. After the first call error holds the 405 exception. The second phase asserts 402, so a stale 405 would be caught, but only because the codes differ. Nothing stops a second-phase assertion from passing on a first-phase value in general. I will clear both fields at the top of open, before start runs, so each open is judged on what the stack reports for that open. This does not change what the existing tests check. In the 405 phase the stack reports during the idle inside open, after the reset. In the 402 phase the reset happens before advertise and the one-second idle, so the 402 report still lands in error. The field comment says result stays null until the stack reports, and that now needs "for the current open" to stay true. The class comment gets a sentence saying open clears both fields and describing race.

The failure test also checks only the error code. A failure that still delivered a successful result, or that unlocked the advertised lock before reporting 402, would pass. I will assert that result is null after each failure. For the null-key phase I keep a handle on the advertised lock and assert its lastAudit is null. The far lock in the first test already uses a null lastAudit to show a lock was never opened, so the same check fits here. These only add checks.

On the HCE side, hceExchangeGivesTheKeyResult does one tap. A card that cached its first result, or a registry that delivered the previous outcome again, would not show up. I will add a test that taps the same lock twice. Each tap gets a fresh coordinator from card, which re-registers the key retriever and callback each time. I clear result between taps and, after the second, assert that there is no error, a status of 0, and an audit equal to the lock's current lastAudit. Before clearing, I check that the first tap also succeeded with status 0, so a broken first tap cannot hide behind the second. If the lock produces a new audit per exchange, a cached result would differ from lastAudit and fail. If it reproduces the same audit, the test still confirms that a second tap completes and reports.

hceRefusesAWrongAuthenticationAnswer asserts that readCard throws ProtocolException and that no result is reported. I will add that the impostor lock holds no audit afterwards. The exchange aborts mid-way, so a recorded audit would mean the lock treated the card as accepted before the failure surfaced.

Some example values. With race(-45, -55), the near lock is index 0 at "00:11:22:33:44:10" and the far lock is index 1 at "00:11:22:33:44:11". A correct stack opens index 0, so assertOpenedOnly(locks, 0) finds error null, status 0, locks[0].lastAudit() equal to the decoded audit, and locks[1].lastAudit() null. A "last heard wins" stack would open index 1: assertArrayEquals would compare locks[0].lastAudit(), which is null, against the far lock's audit and fail. With race(-70, -50, -60, -80), a maximum over all four results picks index 1. A stack that stopped at the first improvement would also pick index 1 here, but one that compared only the last two would pick -60 at index 2 and fail.

Edge cases I leave alone on purpose. Equal signal strengths have no tie-break stated anywhere in these tests, so I do not guess one. A lock that never advertises would test a timeout whose length the tests do not state. The new tests rely only on calls the file already makes, apart from String.format: open, advertise, idleFor, DoorLock's constructor, lastAudit, auditData, card, readCard, transceive and process. No new production behaviour is assumed beyond what the existing tests already depend on.

@@ -4,7 +4,8 @@
  * the adapter and encodes a key string from three tags. BLE tests start BleLock through open and
  * then feed scan results through advertise, in that order. HCE tests let a lock drive APDUs
  * through an HceStackCoordinator. Both paths report into the shared result and error fields,
- * through the listener or the HCE callback.
+ * through the listener or the HCE callback; open clears both fields first. Selection tests use
+ * race, which opens, lets several genuine locks advertise in a given order and then waits.
  */
 package app.ble.protocol;
 
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ble.config.LockConfig;
@@ -65,7 +67,8 @@
     private byte[] keyId;
     private String keyString;
     /**
-     * Set only by the listener or HCE callbacks, so it stays null until the stack reports.
+     * Set only by the listener or HCE callbacks and cleared by open, so it stays null until the
+     * stack reports for the current open.
      */
     private KeyResult result;
     private BleException error;
@@ -125,10 +128,43 @@
     }
 
     private void open(String key) {
+        // Clears what an earlier open reported, so a phase cannot pass on a stale result or error.
+        result = null;
+        error = null;
         // Zero retries make a failure reach the listener at once; idling the main looper runs the
         // work that start posts.
         BleLock.create(app).start(() -> new Key(key), listener, new LockConfig.Builder().setRetries(0).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the stack, then lets one genuine lock per entry advertise at that signal strength, in
+     * array order, and gives the exchange a second to finish. Each lock gets its own address.
+     */
+    private DoorLock[] race(int... rssi) {
+        DoorLock[] locks = new DoorLock[rssi.length];
+        open(keyString);
+        for (int i = 0; i < rssi.length; i++) {
+            locks[i] = new DoorLock(keyId, KN);
+            advertise(String.format(Locale.ROOT, "00:11:22:33:44:%02X", 0x10 + i), locks[i], rssi[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return locks;
+    }
+
+    /**
+     * Checks that the stack opened exactly the lock at index opened: no error, a zero status, that
+     * lock's audit in the result, and no audit on any other lock.
+     */
+    private void assertOpenedOnly(DoorLock[] locks, int opened) throws Exception {
+        assertNull(error);
+        assertEquals(0, result.getStatus());
+        assertArrayEquals(locks[opened].lastAudit(), auditData(result));
+        for (int i = 0; i < locks.length; i++) {
+            if (i != opened) {
+                assertNull("lock " + i + " should stay closed", locks[i].lastAudit());
+            }
+        }
     }
 
     private static byte[] auditData(KeyResult result) throws Exception {
@@ -158,18 +194,50 @@
     }
 
     @Test
+    public void bleOpensTheOnlyLockInRange() throws Exception {
+        DoorLock[] locks = race(-45);
+        assertOpenedOnly(locks, 0);
+    }
+
+    @Test
+    public void bleOpenPicksTheNearerLockWhenItAdvertisesFirst() throws Exception {
+        // The near lock is heard first here, so a stack that simply kept the latest scan result
+        // would open the far one.
+        DoorLock[] locks = race(-45, -55);
+        assertOpenedOnly(locks, 0);
+    }
+
+    @Test
+    public void bleOpenPicksTheNearestOfSeveralLocks() throws Exception {
+        // The strongest signal, -50, is neither first nor last in the advertising order.
+        DoorLock[] locks = race(-70, -50, -60, -80);
+        assertOpenedOnly(locks, 1);
+    }
+
+    @Test
+    public void bleOpenSeparatesLocksOneStepApart() throws Exception {
+        // -60 beats both neighbours by a single unit.
+        DoorLock[] locks = race(-61, -60, -62);
+        assertOpenedOnly(locks, 1);
+    }
+
+    @Test
     public void bleFailsWithTheStackErrorCode() {
         shadowOf(adapter).setEnabled(false);
         // With the adapter off, the stack is expected to fail at once with 405.
         open(keyString);
         assertEquals(405, error.getCode());
+        assertNull(result);
 
         shadowOf(adapter).setEnabled(true);
-        // A null key with a lock in range is expected to fail with 402.
+        // A null key with a lock in range is expected to fail with 402, leaving the lock closed.
+        DoorLock lock = new DoorLock(keyId, KN);
         open(null);
-        advertise("00:11:22:33:44:03", new DoorLock(keyId, KN), -45);
+        advertise("00:11:22:33:44:03", lock, -45);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(402, error.getCode());
+        assertNull(result);
+        assertNull(lock.lastAudit());
     }
 
     private HceStackCoordinator card(DoorLock lock) {
@@ -202,6 +270,26 @@
     }
 
     @Test
+    public void hceRepeatedExchangeReportsTheLatestAudit() throws Exception {
+        DoorLock lock = new DoorLock(keyId, KN);
+        HceStackCoordinator first = card(lock);
+        lock.readCard(first::transceive);
+        first.process();
+        assertEquals(0, result.getStatus());
+
+        // A second tap builds a fresh coordinator; its result must carry the audit of this
+        // exchange, not a copy of the earlier report.
+        result = null;
+        HceStackCoordinator second = card(lock);
+        lock.readCard(second::transceive);
+        second.process();
+
+        assertNull(error);
+        assertEquals(0, result.getStatus());
+        assertArrayEquals(lock.lastAudit(), auditData(result));
+    }
+
+    @Test
     public void hceRefusesAWrongAuthenticationAnswer() {
         DoorLock impostor = new DoorLock(keyId, "fedcba9876543210".getBytes());
         HceStackCoordinator card = card(impostor);
@@ -209,5 +297,7 @@
         // result is ever reported.
         assertThrows(ProtocolException.class, () -> impostor.readCard(card::transceive));
         assertNull(result);
+        // The lock keeps no audit of the refused exchange either.
+        assertNull(impostor.lastAudit());
     }
 }
